MapView spells out its rule for matching an entry, same key and same value, separately in contains, containsAll and remove. The copies are not written alike, so a correction to one can easily miss the others. In addition, addAll, clear, isEmpty, removeAll, retainAll and getSize branch on the mode only to do the same thing on both sides, which suggests differences that do not exist. Rewrite these methods so the matching rule is stated once and the mode is consulted only where it changes the outcome. Results, exceptions and the point at which the map is prepared for writing must stay the same.

The view has two behaviours chosen by an int: mode 0 treats elements as entries, and every other value treats them as keys. That choice is real in contains, containsAll and remove. It is not real in addAll, clear, isEmpty, removeAll, retainAll and getSize, where case 0 and default hold the same statements. Anyone reading those six has to compare two branches to find out that there is nothing to compare.

The more serious problem is the entry rule. A candidate matches when indexOf on its key gives a non-negative index and ObjectUtils.areEqual accepts the value stored at that index. Three methods each write this out, and each has its own shape: contains sets a result flag after an instanceof check, containsAll tests for null and relies on a caught ClassCastException for anything that is not an entry, and remove nests the test inside an instanceof block. The three agree today, but only because each copy happens to be right.

I want one private lookup that takes any object and answers with the index of the matching mapping, or -1 when there is none. An index suits better than a boolean because remove needs the position for removeAt, while contains and containsAll only need its sign. With a boolean, remove would have to search for the key a second time.

The lookup belongs in this class and not on the map. It exists only because this view accepts entry objects, and it needs nothing beyond indexOf and valuesArray, which the view already uses. Keeping it private also means no other class gains something to depend on.

Another route would be to split the view into an entry class and a key class, which would remove the mode altogether. I decide against it: mode and map are public final fields and the constructor takes the mode, so other code probably relies on that form. A rewrite inside the methods gets the clarity without touching how the view is built.

Take a map holding a=1 and an entry-mode view. For the entry (a,1), contains now gets a non-negative index, compares 1 with 1 and returns true; afterwards the lookup returns that same index and the sign test gives true. For (a,2) the present code finds the key, fails the value comparison and leaves result at false; the lookup returns -1 for it, so contains is again false. For (b,1) indexOf is negative in both versions and the values are never read.

Elements that are null or not entries need care in containsAll. At present null returns false through an explicit check, and a plain string returns false because the cast throws and the exception is caught. The instanceof test in the shared lookup covers both, since null is an instance of nothing, so both come back as -1 and the answer is still false.

That makes the catch in containsAll look removable, but I keep it. An element's own getKey or getValue, or a comparison reached through indexOf or areEqual, could still throw ClassCastException, and today that is swallowed in containsAll. In contains there is no such catch, so the same exception escapes. Putting the catch inside the shared lookup would silently change contains and remove, so it has to stay around the call in containsAll, with its comment reworded to say what it is now for.

In remove the order of steps matters as much as the result. In entry mode a non-entry argument returns false without prepareForWrite being called at all. A real entry triggers prepareForWrite before the lookup, even if nothing is then removed. In key mode prepareForWrite always comes first. If that call refuses, as it probably does on a map that can no longer be changed, callers see the refusal at exactly those moments, so I must not move it.

So the new remove first turns away a non-entry in entry mode, then prepares the map once for both modes, then picks the index either from the entry lookup or from indexOf on the object itself. From there the two modes share an ending: a negative index returns false, anything else goes to removeAt and returns true. The removed flag, which starts as true and is cleared in only one of the branches, is no longer needed.

With the same a=1 map, removing (a,2) in entry mode prepares the map, gets -1 and returns false, leaving a in place, as it does now. Removing (a,1) prepares the map, passes the found index to removeAt and returns true. Passing the string a to the entry view returns false before any preparation, while the key view prepares, finds the index of a and removes it.

For the six methods with identical branches, the body becomes whatever both branches already say. addAll throws UnsupportedOperationException, clear and isEmpty forward to the map, getSize returns entryCount, and removeAll and retainAll call prepareForWrite before handing over to the inherited version. The prepare step in those last two must stay ahead of the super call and must happen even when the argument is empty, as at present.

The test for entry mode has to be equality with 0, not a comparison with 1. The switch sends every other value to default, so a view built with mode 2 behaves as a key view today. Writing the condition as mode equal to 0 keeps that, whereas checking for 1 would quietly turn such a view into an entry view.

Tests should run the same candidates through contains, containsAll and remove on an entry view: a full match, a wrong value, an absent key, null and a non-entry, with containsAll also given an empty collection, which must return true. An entry whose getKey throws ClassCastException should make containsAll return false but escape from contains. For remove, I would pin down that a non-entry leaves the map unprepared while an unmatched entry does prepare it, and that a key view built with a mode other than 0 or 1 still removes by key.

@@ -36,24 +36,12 @@
 
     @Override
     public final boolean addAll(Collection entries) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -61,20 +49,8 @@
         int mode = this.mode;
         MapBuilderValues map = this.map;
         switch (mode) {
-            case 0: {
-                boolean result = false;
-                // Non-entry objects are never contained. Example with map {a=1}: (a,1) is found,
-                // (a,2) fails the value check, and (b,1) fails because indexOf returns a negative
-                // index.
-                if (object instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) object;
-                    int index = map.indexOf(entry.getKey());
-                    if (index >= 0) {
-                        result = ObjectUtils.areEqual(map.valuesArray[index], entry.getValue());
-                    }
-                }
-                return result;
-            }
+            case 0:
+                return indexOfEntry(object) >= 0;
             // In key mode, membership is containsKey.
             default:
                 return map.containsKey(object);
@@ -85,18 +61,12 @@
     public boolean containsAll(Collection entries) {
         switch (this.mode) {
             case 0: {
-                MapBuilderValues map = this.map;
                 for (Object entryObject : entries) {
-                    // A null element returns false, and so does a non-entry element, through the
-                    // caught ClassCastException. The first element that does not match by key and
-                    // value ends the loop with false, and an empty argument returns true.
-                    if (entryObject == null) {
-                        return false;
-                    }
+                    // The first element without a match ends the loop with false, and an empty
+                    // argument returns true. A ClassCastException thrown while an element is being
+                    // matched counts as no match.
                     try {
-                        Map.Entry entry = (Map.Entry) entryObject;
-                        int index = map.indexOf(entry.getKey());
-                        if (index >= 0 && ObjectUtils.areEqual(map.valuesArray[index], entry.getValue())) {
+                        if (indexOfEntry(entryObject) >= 0) {
                             continue;
                         }
                     } catch (ClassCastException classCastException) {
@@ -112,12 +82,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.mode) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -135,71 +100,55 @@
 
     @Override
     public final boolean remove(Object object) {
-        int mode = this.mode;
-        boolean removed = true;
         MapBuilderValues map = this.map;
-        switch (mode) {
-            case 0:
-                if (object instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) object;
-                    // prepareForWrite runs before the lookup, even when nothing ends up removed.
-                    // Removal requires both the key and the value to match.
-                    map.prepareForWrite();
-                    int index = map.indexOf(entry.getKey());
-                    if (index >= 0 && ObjectUtils.areEqual(map.valuesArray[index], entry.getValue())) {
-                        map.removeAt(index);
-                        return removed;
-                    }
-                }
-                return false;
-            default: {
-                // Key mode removes the entry at the key's index and returns false only when the
-                // key is absent.
-                map.prepareForWrite();
-                int index = map.indexOf(object);
-                if (index < 0) {
-                    removed = false;
-                } else {
-                    map.removeAt(index);
-                }
-                return removed;
-            }
+        boolean entryMode = this.mode == 0;
+        // A non-entry argument in entry mode returns before the map is prepared.
+        if (entryMode && !(object instanceof Map.Entry)) {
+            return false;
         }
+        // prepareForWrite runs before the lookup, even when nothing ends up removed.
+        map.prepareForWrite();
+        int index = entryMode ? indexOfEntry(object) : map.indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        map.removeAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                // Bulk changes prepare the map first and then use the inherited implementation.
-                this.map.prepareForWrite();
-                return super.removeAll(collection);
-            default:
-                this.map.prepareForWrite();
-                return super.removeAll(collection);
-        }
+        // Bulk changes prepare the map first and then use the inherited implementation.
+        this.map.prepareForWrite();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                this.map.prepareForWrite();
-                return super.retainAll(collection);
-            default:
-                this.map.prepareForWrite();
-                return super.retainAll(collection);
-        }
+        this.map.prepareForWrite();
+        return super.retainAll(collection);
     }
 
     @Override
     public final int getSize() {
         // Size is the map's entryCount in both modes.
-        switch (this.mode) {
-            case 0:
-                return this.map.entryCount;
-            default:
-                return this.map.entryCount;
+        return this.map.entryCount;
+    }
+
+    // The matching rule of entry mode: the index of the mapping whose key and value both equal
+    // those of the given entry, or -1. Example with map {a=1}: (a,1) is found, (a,2) fails the
+    // value check, and (b,1) fails because indexOf returns a negative index. Null and non-entry
+    // objects never match.
+    private int indexOfEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return -1;
         }
+        MapBuilderValues map = this.map;
+        Map.Entry entry = (Map.Entry) object;
+        int index = map.indexOf(entry.getKey());
+        if (index >= 0 && ObjectUtils.areEqual(map.valuesArray[index], entry.getValue())) {
+            return index;
+        }
+        return -1;
     }
 }
